When one image in a batch fails to download, the downloader gives up on it at once. That slot comes back as null in the array passed to the completion callback, even when the failure was a short network hiccup that a second attempt would likely get past. Screens that show a row of tab images then keep a blank spot until the whole batch is fetched again.

Callers should be able to ask for a bounded number of extra attempts per image before it is reported as missing. Existing calls must keep today's behaviour of no retries, and stopping a download must also stop any pending retries.

Today `download` builds one `NetworkImageRequest` per non-empty URL and submits it with a `KTVBookingImageDownloadListener` bound to that index. It counts each submission in `mRequestCount`. Each of the success, failure and cancel callbacks first checks that the request it received is still the one in `mLoadImageRequestList[mIndex]`, then calls `handleCompleteRequest`. That method decrements the count and hands `mBitmapList` to the callback once the count reaches 0. `onDownloadFailed` passes the check and goes straight to `handleCompleteRequest`. A single failure therefore finishes that index for good, and its slot in `mBitmapList` stays null.

The missing piece is a second chance. The class already has what a retry needs. The slot check throws away callbacks for any request that is no longer in its slot. `mTaskHashMap` keeps request and listener together for cancelling. The count only moves when an index really finishes. A retry can put a fresh request into the same slot and submit it with the same listener, without touching `mRequestCount`. Any late callback for the failed request then fails the identity check, and `stopDownload` cancels the new request because it reads the slot and the map.

To rebuild a request after `download` has returned, I need the URL and the width for each index. I will keep the URLs in a `String[]` indexed like `mLoadImageRequestList`, plus the width in a field. Retries left are tracked per position in an `int[]`. A count per index fits better than one shared budget: a single flaky image should not use up the attempts of its neighbours. The request construction moves into a private `buildRequest`, so that the first submission and every retry use the same priority, daily expiry and square size, with no second copy of the builder calls.

The option goes into a new four-argument overload of `download` that takes `maxRetryCount`. The existing three-argument method delegates to it with 0. The booking activity calls `download(imgList, this, size)` and calls `stopDownload()`. Both keep their signatures, and with 0 retries the behaviour is exactly what it is now. I thought about adding a setter for a retry count instead. But `download` already resets all shared state for each call, so taking the count as an argument keeps every setting for one batch in one place. A negative count is clamped to 0 with `Math.max` rather than rejected. That matches the quiet style of the class, which also ignores null or empty input without throwing.

The retry itself lives in `retryRequest(index, listener)`. If the index has no retries left, or the retry array is missing, it returns false, and `onDownloadFailed` goes on to `handleCompleteRequest` as it does today. Otherwise it decrements the remaining count and removes the failed request from `mTaskHashMap`. It builds a new request for the stored URL, puts it in the slot and in the map, submits it with the same listener, and returns true. `onDownloadFailed` then returns without finishing the index. Removing the old key matters: without it the map would keep growing, holding requests that will never be cancelled.

Only failures are retried. `onDownloadCanceled` is left alone. A cancel comes either from `stopDownload` or from the downloader itself, and retrying a cancelled request would work against the caller. Success is also untouched: it still nulls the slot, stores a non-null bitmap and finishes the index.

`stopDownload` needs one more step. It cancels the request in each slot. A failure callback could still arrive for a request that the downloader had already failed before the cancel took effect. With retries left, that failure would start a new download after the caller asked to stop. So before the cancel loop, `stopDownload` fills `mRemainingRetries` with 0 using `Arrays.fill`, which needs an import of `java.util.Arrays`. After a stop, every failure or cancel just finishes its index, as it does today.

For example, take urls ["a", "b"] where "b" fails once and then succeeds. Today the count starts at 2. "a" succeeds and moves it to 1. The failure of "b" moves it to 0, and the callback gets [bitmapA, null]. With the new overload and `maxRetryCount` 1, the failure of "b" finds 1 retry left. It drops the count for index 1 to 0, submits a fresh request and leaves `mRequestCount` at 1. The second attempt succeeds, the count goes to 0, and the callback gets [bitmapA, bitmapB]. If the second attempt also failed, `retryRequest` would find 0 left, and the callback would get [bitmapA, null], as it does today.

Now take ["", "c"] with 2 retries, where "c" keeps failing. Index 0 gets no request and no stored URL. Its retry count is never set, so it stays 0, though it is never read anyway. Index 1 is tried three times in total, and the callback then gets [null, null] once. The all-empty case is unchanged: nothing is submitted, and the listener is called at once with an all-null array.

One subtle point is ordering when a batch is replaced. A callback from an earlier call compares against the new `mLoadImageRequestList`. It fails the slot check before `retryRequest` runs, so a stale failure never reads the new call's URLs or retry counts. Callbacks are probably delivered on the main thread like the rest of the class's state handling, so I add no locking. That matches how `mRequestCount` is already handled.

Comments need updating. The file header says the listener decrements on any failure, and that `stopDownload` only cancels. The `mLoadImageRequestList` doc says a slot changes only on success. Both must now mention that a failed request is replaced while retries remain, and that stopping ends further retries.

A test should pin down several things. A fake downloader that fails an index k times delivers a bitmap when `maxRetryCount` is at least k, and null when it is lower. The callback fires exactly once per batch. The three-argument `download` never resubmits. After `stopDownload`, a later failure submits nothing. Each retry leaves exactly one map entry for its index.

@@ -3,8 +3,10 @@
  * together once every submitted request has ended. download resets the shared arrays, submits one
  * request per non-empty URL and counts them in mRequestCount. A per-index listener decrements that
  * count on success, failure or cancel, and the last one to finish hands mBitmapList to the
- * callback. The delivered array keeps the input order, with null where the URL was empty or no
- * bitmap came back. stopDownload cancels the requests of the latest download call.
+ * callback. A failed request is first resubmitted as a fresh request for the same URL while its
+ * index has retries left, and only counts as finished once they run out. The delivered array keeps
+ * the input order, with null where the URL was empty or no bitmap came back. stopDownload cancels
+ * the requests of the latest download call and ends any further retries.
  */
 package com.dianping.jla.ktv.booking.model;
 
@@ -19,6 +21,7 @@
 import com.dianping.imagemanager.utils.downloadphoto.NetworkImageRequest;
 import com.meituan.android.paladin.b;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +30,8 @@
  */
 public class KTVBookingImageDownloader {
     /**
-     * Requests indexed by URL position. A slot is nulled once its download succeeds.
+     * Requests indexed by URL position. A slot is nulled once its download succeeds and is
+     * replaced by a fresh request when a failed download is retried.
      */
     private BaseImageRequest[] mLoadImageRequestList;
     private Bitmap[] mBitmapList;
@@ -35,6 +39,19 @@
      * Number of submitted requests not yet finished. When it reaches 0, the callback fires.
      */
     private int mRequestCount;
+    /**
+     * URLs of the latest download call, indexed like mLoadImageRequestList, so a failed request
+     * can be rebuilt for the same URL.
+     */
+    private String[] mUrlList;
+    /**
+     * Retries left per URL position. A failure with retries left resubmits instead of finishing.
+     */
+    private int[] mRemainingRetries;
+    /**
+     * Width and height of the requested images, kept for rebuilt requests.
+     */
+    private int mImageWidth;
 
     /**
      * Maps each request to its listener, so stopDownload cancels with the same pair that was
@@ -94,6 +111,12 @@
                 return;
             }
 
+            // While this position has retries left, a fresh request for the same URL takes the
+            // slot and the count is left as is, so the failure does not finish the index yet.
+            if (retryRequest(mIndex, this)) {
+                return;
+            }
+
             handleCompleteRequest();
         }
 
@@ -129,6 +152,18 @@
      * @param listener 回调
      */
     public void download(List<String> urls, KTVImageDownloadListener listener, int uiWidth) {
+        download(urls, listener, uiWidth, 0);
+    }
+
+    /**
+     * 启动下载队列，失败的图片按次数重试
+     * @param urls 图片链接
+     * @param listener 回调
+     * @param uiWidth width and height of each requested image
+     * @param maxRetryCount how many times each failed image is requested again before it is
+     *                      reported as null; values below 0 count as 0
+     */
+    public void download(List<String> urls, KTVImageDownloadListener listener, int uiWidth, int maxRetryCount) {
         // Null or empty input returns without calling the listener and leaves the state of any
         // earlier call untouched.
         if (urls == null || urls.isEmpty()) {
@@ -141,6 +176,10 @@
         mBitmapList = new Bitmap[urlCount];
         mTaskHashMap = new HashMap<>();
         mLoadImageRequestList = new BaseImageRequest[urlCount];
+        mUrlList = new String[urlCount];
+        mRemainingRetries = new int[urlCount];
+        mImageWidth = uiWidth;
+        int retryCount = Math.max(maxRetryCount, 0);
 
         for (int index = 0; index < urlCount; index++) {
             // An empty URL gets no request; its slot stays null and scheduling moves on.
@@ -148,12 +187,9 @@
                 continue;
             }
 
-            NetworkImageRequest.Builder imageRequestBuilder = new NetworkImageRequest.Builder(urls.get(index));
-            imageRequestBuilder.setPriority(0);
-            imageRequestBuilder.setExpiry(DPImageView.CacheType.DAILY.getValidtime());
-            imageRequestBuilder.setWidth(uiWidth);
-            imageRequestBuilder.setHeight(uiWidth);
-            mLoadImageRequestList[index] = imageRequestBuilder.build();
+            mUrlList[index] = urls.get(index);
+            mRemainingRetries[index] = retryCount;
+            mLoadImageRequestList[index] = buildRequest(urls.get(index));
 
             KTVBookingImageDownloadListener downloadListener = new KTVBookingImageDownloadListener(index);
             mTaskHashMap.put(mLoadImageRequestList[index], downloadListener);
@@ -176,8 +212,44 @@
             return;
         }
 
+        // Canceled requests are not retried, and clearing the counts keeps a failure that arrives
+        // after this call from starting a new request.
+        if (mRemainingRetries != null) {
+            Arrays.fill(mRemainingRetries, 0);
+        }
+
         for (int index = 0, length = mLoadImageRequestList.length; index < length; index++) {
             ImageDownloader.getInstance().cancel(mLoadImageRequestList[index], mTaskHashMap.get(mLoadImageRequestList[index]));
         }
     }
+
+    /**
+     * Resubmits the request at the given position when it still has retries left. The new
+     * request replaces the failed one in its slot and in mTaskHashMap, so stale callbacks for the
+     * failed request are ignored and stopDownload cancels the new one.
+     *
+     * @return true if a new request was submitted, false if the failure should finish the index
+     */
+    private boolean retryRequest(int index, DownloadListener2 listener) {
+        if (mRemainingRetries == null || mRemainingRetries.length <= index
+                || mRemainingRetries[index] <= 0) {
+            return false;
+        }
+
+        mRemainingRetries[index]--;
+        mTaskHashMap.remove(mLoadImageRequestList[index]);
+        mLoadImageRequestList[index] = buildRequest(mUrlList[index]);
+        mTaskHashMap.put(mLoadImageRequestList[index], listener);
+        ImageDownloader.getInstance().submit(mLoadImageRequestList[index], listener);
+        return true;
+    }
+
+    private BaseImageRequest buildRequest(String url) {
+        NetworkImageRequest.Builder imageRequestBuilder = new NetworkImageRequest.Builder(url);
+        imageRequestBuilder.setPriority(0);
+        imageRequestBuilder.setExpiry(DPImageView.CacheType.DAILY.getValidtime());
+        imageRequestBuilder.setWidth(mImageWidth);
+        imageRequestBuilder.setHeight(mImageWidth);
+        return imageRequestBuilder.build();
+    }
 }
